The video player state holder forgets how far someone has watched as soon as another video is selected. Going from one video to a second and then back to the first always starts the first from 0, even if it was left halfway through.

When a recently watched on-demand video is selected again, it should pick up at the position where it was left. Live streams must still start at 0, and so should videos that were left at the very start. The thumbnail and event flags must still reset on a switch. Positions are needed only in memory, for a limited number of videos.

The loss happens in `setVideoUri`. When the incoming URI differs from `previous.videoUri`, the method builds a new `VideoPlayerState` from only the URI and the live flag, so `playbackPosition` falls back to its default of 0. The outgoing state still holds the last known position at that moment, but nothing keeps it. By the time the first video is selected again, there is nothing left to restore.

Take a state with `videoUri` "a" and `playbackPosition` 42000. Today `setVideoUri("b", false)` produces a state for "b" at 0, and `setVideoUri("a", false)` then produces a state for "a" at 0. With the new behaviour, the first call stores 42000 under "a" and still starts "b" at 0. The second call finds 42000 and puts it into the rebuilt state. "b" was left at 0, so nothing is stored for it.

The holder is the right place for this memory, because it sees both the outgoing position and the incoming URI. The class is bound to `VideoPlayerStateHolder` and constructed with only a `CastService`, so I want to keep the constructor and the public methods as they are. Callers then get the resume through the `setVideoUri` call they already make. The alternative is for each screen to save and restore positions itself, which would repeat the same bookkeeping at every place that switches videos.

I keep the rest of the switch as it is. `shouldShowThumbnail` and the did-send flags still come from the `VideoPlayerState` defaults, because selecting a video again is a new viewing with its own start event. Only `playbackPosition` gets an explicit value, and that value is 0 when nothing is remembered. Selecting the URI that is already current still changes only `isLiveStream`, so the current position is neither replaced nor stored.

`savePlaybackStatus` can also move the holder to a different video, because it copies `videoUri` from the state it receives. If only `setVideoUri` recorded positions, a video replaced through a restored state would be forgotten. So `savePlaybackStatus` records the outgoing position too, but only when the URI really changes. The position inside the restored state still wins, because that caller has said explicitly where playback should be. For example, restoring "b" at 5000 while "a" is at 42000 gives "b" at 5000 and remembers 42000 for "a".

Recording is a side effect, and the lambda passed to `update` may run more than once if another thread changes the flow in the meantime. I therefore switch both methods to `getAndUpdate` and record from the state it returns, which is exactly the snapshot that was replaced. The lookup can stay inside the lambda, since repeating a read does no harm. In `savePlaybackStatus` I also copy from the lambda's own argument instead of reading `_videoPlayerState.value` again, so that the copied state and the returned one are the same snapshot.

Live streams need care on both sides. A position in a live stream means little later on, so a state with `isLiveStream` true is never recorded, and a switch with `isLiveStream` true always starts at 0. Leaving a video at 0 also drops any older entry for it. Otherwise someone who resumes at 42000, rewinds to the start and leaves would be sent back to 42000 next time. A state without a URI is skipped, which covers the holder before its first video.

The memory has to be bounded, because a long session can go through many videos. I use a `LinkedHashMap` and remove the old entry before inserting the new one, so the first key is always the video left longest ago. Once there are more than 20 entries, that key goes. The map is separate from the flow, so every access to it takes a lock on the map. Positions last only as long as this holder instance does; how long that is depends on its injection scope, which still has to be checked.

One limit remains: nothing the new code uses gives the video's duration. A video left at its very end is therefore remembered at its end and resumes there. Whether the player then restarts it or shows the last frame still has to be checked. Guessing a cut-off without knowing the length would be worse than keeping the stored position.

Tests should pin down the round trip from "a" at 42000 to "b" and back, with the thumbnail visible and the event flags cleared on return. They should also cover the same trip with "b" arriving through `savePlaybackStatus`, a live stream starting at 0, and a rewind to 0 that forgets the older position. A last case should leave 21 different videos at positive positions and check that the first starts at 0 while the second still resumes. The class comment and the comment in `setVideoUri` describing the reset to 0 need to match the new behaviour as well.

@@ -4,7 +4,8 @@
  * injected CastService. A separate atomic flag connects markInlinePlayerResumeAfterFullscreen to
  * the following finishFullscreenPresentationCleanup, so fullscreen teardown can decide whether
  * playback continues. Analytics flags are set once per video and are cleared only when setVideoUri
- * switches to a different URI.
+ * switches to a different URI. The positions of recently left on-demand videos are remembered in
+ * memory, so selecting one of them again resumes where it was left.
  */
 package com.renrirex.player.video.state
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
@@ -24,6 +26,12 @@
     /** Set by markInlinePlayerResumeAfterFullscreen and consumed by finishFullscreenPresentationCleanup. */
     private val expectInlineResumeAfterFullscreen = AtomicBoolean(false)
 
+    /**
+     * Last position of each recently left on-demand video by URI, least recently left first.
+     * Guarded by its own monitor.
+     */
+    private val rememberedPositions = LinkedHashMap<String, Long>()
+
     private val _videoPlayerState = MutableStateFlow(VideoPlayerState())
     override val videoPlayerState: StateFlow<VideoPlayerState> = _videoPlayerState.asStateFlow()
 
@@ -31,11 +39,12 @@
 
     /**
      * Copies every field except the three did-send flags, which keep their current values so
-     * restoring a saved state does not resend analytics events.
+     * restoring a saved state does not resend analytics events. If the saved state belongs to
+     * another video, the position of the replaced one is remembered.
      */
     override fun savePlaybackStatus(state: VideoPlayerState) {
-        _videoPlayerState.update {
-            _videoPlayerState.value.copy(
+        val previous = _videoPlayerState.getAndUpdate { current ->
+            current.copy(
                 videoUri = state.videoUri,
                 isPlaying = state.isPlaying,
                 shouldShowThumbnail = state.shouldShowThumbnail,
@@ -45,20 +54,53 @@
                 fullscreenPresentationActive = state.fullscreenPresentationActive
             )
         }
+        if (previous.videoUri != state.videoUri) {
+            rememberPositionOf(previous)
+        }
     }
 
     override fun setVideoUri(videoUri: String, isLiveStream: Boolean) {
         // With the same URI, only the live flag changes. With a new URI, for example switching
-        // from "a" to "b", the state is rebuilt from defaults, so position returns to 0, the
-        // thumbnail shows again and all event flags clear.
-        _videoPlayerState.update { previous ->
-            if (previous.videoUri == videoUri) {
-                previous.copy(isLiveStream = isLiveStream)
+        // from "a" to "b", the state is rebuilt from defaults, so the thumbnail shows again and
+        // all event flags clear. The position is the remembered one for "b", or 0 without one.
+        val previous = _videoPlayerState.getAndUpdate { current ->
+            if (current.videoUri == videoUri) {
+                current.copy(isLiveStream = isLiveStream)
             } else {
                 VideoPlayerState(
                     videoUri = videoUri,
-                    isLiveStream = isLiveStream
+                    isLiveStream = isLiveStream,
+                    playbackPosition = resumePositionFor(videoUri, isLiveStream)
                 )
+            }
+        }
+        if (previous.videoUri != videoUri) {
+            rememberPositionOf(previous)
+        }
+    }
+
+    /** Live streams always start at 0, as do videos without a remembered position. */
+    private fun resumePositionFor(videoUri: String, isLiveStream: Boolean): Long {
+        if (isLiveStream) return 0L
+        return synchronized(rememberedPositions) { rememberedPositions[videoUri] ?: 0L }
+    }
+
+    /**
+     * Records where the video in [state] was left. A live stream or a video left at 0 only loses
+     * its older entry.
+     */
+    private fun rememberPositionOf(state: VideoPlayerState) {
+        val uri: String? = state.videoUri
+        if (uri.isNullOrEmpty()) return
+
+        synchronized(rememberedPositions) {
+            // Removing first moves the URI to the end, so the first key is the oldest.
+            rememberedPositions.remove(uri)
+            if (!state.isLiveStream && state.playbackPosition > 0L) {
+                rememberedPositions[uri] = state.playbackPosition
+                if (rememberedPositions.size > MAX_REMEMBERED_POSITIONS) {
+                    rememberedPositions.remove(rememberedPositions.keys.first())
+                }
             }
         }
     }
@@ -186,4 +228,8 @@
             PlaybackEventType.AD_COMPLETION -> Unit
         }
     }
+
+    private companion object {
+        const val MAX_REMEMBERED_POSITIONS = 20
+    }
 }
